The stand-in printer keeps everything it receives in a single stream. Once the app opens more than one Bluetooth connection in a run, for example to print two invoices or to retry after a failure, the bytes of each connection run together. A test then cannot load or check each document on its own, or tell how many connections the app opened. The stand-in should also keep what each connection brought, in the order the connections were opened, and count connections that sent nothing. The combined stream must stay exactly as it is today, because existing tests read it as one document.

Today `pair` registers a `StandInPrinter` under its address. The `Device` shadow answers every `createRfcommSocketToServiceRecord` for that address with a fresh socket whose output stream is a new `Sink`. Each `Sink` is already a separate object per socket, but both of its `write` methods append to the one `received` buffer of the enclosing printer. So `received()` gives every byte that ever reached the printer, concatenated in arrival order, and nothing records where one connection ends and the next begins.

That is enough for a run that prints exactly one document, which is how the tests use it now: they take `received()` and load it as a single PDF. A run that prints twice is a different matter. The buffer then holds two PDFs back to back, and a PDF loader will not split them. The test would have to guess the boundary by scanning for headers. It also has no way to check that the app really opened two connections rather than reusing one. A connection that opened and sent nothing, as a status probe or an aborted print might, leaves no trace at all.

The natural place to keep things apart is the `Sink`, because there is one per socket. I give each `Sink` its own `ByteArrayOutputStream` and register it with the printer when the `Sink` is built. Every write still goes into `received` and now also into that per-socket buffer, inside the same `synchronized (StandInPrinter.this)` block. The two views therefore never disagree, even if the app writes from several threads. The printer keeps these per-socket buffers in a list in creation order, since the `Device` shadow builds the `Sink` while it creates the socket.

I keep the per-socket buffer as a field initializer of the inner class and add the registration in a no-argument constructor. The initializer runs before the constructor body, so the buffer exists by the time it is added to the list. Registration takes the printer's monitor because `jobs()` and the other readers iterate that list under the same monitor.

I considered doing without the per-socket buffers and recording only split offsets into `received`. That saves a little memory but makes every reader slice arrays. It also breaks as soon as two connections write at the same time, because their bytes interleave in `received`. Separate buffers stay correct in that case, and the memory cost is irrelevant in a test helper.

For readers I add three methods. `jobs()` returns one byte array per connection that sent at least one byte, in the order the connections were opened. Skipping empty connections means a test that prints two documents gets exactly two entries, even if the app opened a probe socket in between. `lastJob()` returns the bytes of the most recent non-empty connection, or an empty array when nothing arrived yet. That suits the common check of what was just printed. `connections()` counts every socket opened to the printer, empty or not, so a test can still pin down probes and retries that `jobs()` hides on purpose.

`received()` keeps its exact behaviour. It still returns `received.toByteArray()` under the same lock, and the bytes reaching `received` are the same as before. Only its doc comment gains a note that it mixes all connections. Existing callers that load it as one PDF are untouched, and so is `Start`, which only collects the printers `pair` returns.

Take an app that opens one socket and writes "AB", then opens a second and writes "CD". Under the present lines `received()` gives "ABCD" and nothing more can be learnt. Under the new lines `received()` still gives "ABCD". `jobs()` gives two entries, "AB" and "CD", `lastJob()` gives "CD" and `connections()` gives 2. If the app then opens a third socket and writes nothing, `connections()` becomes 3, while `jobs()` still has two entries and `lastJob()` is still "CD".

Sockets to an unknown address are unaffected. That branch of `createRfcommSocketToServiceRecord` never builds a `Sink`, so no printer counts it. Each returned array is a fresh copy from `toByteArray`, and `jobs()` builds a new list each call, so a test cannot disturb the printer's state through what it reads. A connection still being written to appears in `jobs()` with whatever it has so far, which matches how `received()` behaves today.

The `@Resetter` needs no change. It clears the `printers` map, and the per-socket lists live on the printer instances, which are dropped with it. Each test's `pair` call starts with an empty list.

The comments need touching in two spots. The header says the stand-in keeps every byte so a run can check them, and it should now say the bytes are kept both together and per connection. The `Device` doc says each socket gets its own stream, which becomes literally true in what is kept, so I mention that the printer keeps each socket's bytes apart. The new imports are `ArrayList` and `List` from `java.util`.

A test in the printer package should pin this down. It should print two documents over two connections and check that `jobs()` has two entries, each loading as its own PDF, with `lastJob()` equal to the second. It should check that `received()` equals the two entries concatenated. It should also open an extra socket without writing and check that `connections()` counts it while `jobs()` ignores it.

@@ -1,6 +1,7 @@
 // Stands in for the label printer, a Bluetooth device. It is paired with Robolectric's Bluetooth
-// adapter and keeps every byte that reaches it over RFCOMM, so that a run can check them. An
-// RFCOMM socket to any other address fails to connect. Needs the shadow:
+// adapter and keeps every byte that reaches it over RFCOMM, so that a run can check them, both as
+// one stream and apart for each connection. An RFCOMM socket to any other address fails to
+// connect. Needs the shadow:
 //   @Config(shadows = StandInPrinter.Device.class)
 package printer;
 
@@ -14,8 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -33,6 +36,9 @@
     private static final Map<String, StandInPrinter> printers = new HashMap<>();
 
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+
+    // The bytes of each RFCOMM socket, in the order the sockets were created.
+    private final List<ByteArrayOutputStream> perSocket = new ArrayList<>();
 
     /** Pairs a printer of that name and address and turns Bluetooth on. */
     public static StandInPrinter pair(String name, String address) {
@@ -52,16 +58,55 @@
         return printer;
     }
 
-    /** Every byte received so far, in order. */
+    /** Every byte received so far, in order, whichever connection brought it. */
     public synchronized byte[] received() {
         return received.toByteArray();
     }
 
+    /**
+     * The bytes received so far, one entry per RFCOMM connection that sent at least one byte, in
+     * the order the connections were opened, so that a run printing several documents can check
+     * each of them apart.
+     */
+    public synchronized List<byte[]> jobs() {
+        List<byte[]> jobs = new ArrayList<>();
+        for (ByteArrayOutputStream socket : perSocket) {
+            if (socket.size() > 0) {
+                jobs.add(socket.toByteArray());
+            }
+        }
+        return jobs;
+    }
+
+    /** The bytes of the last connection that sent any, or none at all if nothing came yet. */
+    public synchronized byte[] lastJob() {
+        for (int i = perSocket.size() - 1; i >= 0; i--) {
+            if (perSocket.get(i).size() > 0) {
+                return perSocket.get(i).toByteArray();
+            }
+        }
+        return new byte[0];
+    }
+
+    /** How many RFCOMM sockets were opened to this printer, whether they sent anything or not. */
+    public synchronized int connections() {
+        return perSocket.size();
+    }
+
     private class Sink extends PipedOutputStream {
+        private final ByteArrayOutputStream own = new ByteArrayOutputStream();
+
+        Sink() {
+            synchronized (StandInPrinter.this) {
+                perSocket.add(own);
+            }
+        }
+
         @Override
         public void write(int b) {
             synchronized (StandInPrinter.this) {
                 received.write(b);
+                own.write(b);
             }
         }
 
@@ -69,6 +114,7 @@
         public void write(byte[] b, int off, int len) {
             synchronized (StandInPrinter.this) {
                 received.write(b, off, len);
+                own.write(b, off, len);
             }
         }
 
@@ -81,7 +127,10 @@
         }
     }
 
-    /** Gives each RFCOMM socket its own stream: to a stand-in printer, or none at all. */
+    /**
+     * Gives each RFCOMM socket its own stream: to a stand-in printer, which keeps that socket's
+     * bytes apart, or none at all.
+     */
     @Implements(BluetoothDevice.class)
     public static class Device extends ShadowBluetoothDevice {
         @RealObject
